The home tab tests check only the first row of each list against shop data. Row 0 of the item grid has its total, shares sold, shares left and progress bar verified, and row 0 of the "buying now" grid its user and item. Every other row, including those loaded by each sort tab and each appended page, is never looked at. A row further down with a wrong remainder, a bar out of step with its numbers, or a "buying now" list in the wrong order would pass unnoticed. The tests should hold every row shown to the same rules, on every load.

The first test reads one fresh adapter view of the item grid, row 0, and compares it with period 16 from the shop: the "总需6888" total, the shares sold, the remainder 6888 - selled, and the progress bar's max and progress. The sort-tab test only waits until the first row's name matches the expected one for each tab. The paging test waits for the counts 20, 30 and 30 and then checks the name of row 29. So beyond row 0 of the first page, no row's numbers are ever compared with each other.

The rule row 0 is held to does not depend on which period it shows. The total in the price text equals the shares sold plus the shares left, the bar's maximum is that total, and its progress is the shares sold. This is what the file's own comment says: what is left to buy is the total needed minus the shares sold. Since that holds for any period, I can check it on every row without knowing which period sits where after a sort or a page load. That matters because the expected order of the later rows is only pinned by name for row 0 or row 29, and I do not want to hard-code thirty periods.

So I add a helper that takes a row index, builds a fresh view with the grid as parent, the same way gridName does, and reads the three texts. The price text must start with "总需". The helper asserts that, with the text as the message, and parses the rest as the total. The sold and left texts are parsed as integers too. It then asserts that total equals selled + last and that the bar's max and progress match. The sum and bar assertions carry the row's item name as their message, so a failure deep in the list says which item broke. A second small helper loops over every row the adapter counts.

I call it in three places. In the first test I call it after the row 0 checks, so all ten rows of the first page are covered. In the sort loop I call it right after each wait, so each of the four orderings has its ten rows checked. In the paging loop I call it after each wait and before scrolling back up, so it covers 20 rows, then 30, then 30 again. The third pass confirms that the scroll that adds nothing also leaves the existing rows intact.

Take row 0 after the first load. Its price is "总需6888". If period 16 has sold some count s, the sold text is s and the left text is 6888 - s, so the sum is 6888, the bar's max is 6888 and its progress is s. Today that is asserted for row 0 only. Now the same arithmetic runs for, say, row 25 after the second page arrives. If that row showed "总需10" with 3 sold and 8 left, the helper would fail with the row's name, where today nothing would notice.

For the "buying now" grid, the comment already states the rule: the newest order first. Only row 0 is compared with the last entry of server.shop.orders. I extend this with a loop over rows 1 to 9. Row i is compared with orders.get(size - 1 - i): the nickname followed by "参与了" and the period's item name. I keep the existing row 0 lines as they are, and the local row variable is reused afterwards for the item grid. The loop therefore starts at 1 and uses its own view variable. Rows are built with no parent, as the existing comment says that is enough to read their text. The adapter count is asserted as 10 just before, so there are at least ten orders to compare with. The list probably shows exactly the ten most recent orders, so this pins both which orders appear and in what order.

I considered comparing each grid row with a specific period from the shop, as row 0 does with period 16. That would need the full expected order under each sort and would copy server sorting logic into the test. The self-consistency check is sharper where it matters, on the numbers the user sees together. It is also robust to the data set, and the existing name checks still pin the ordering at the points already chosen.

There are some edge cases. Integer.parseInt fails loudly if a row shows grouped digits or extra characters. That is a real rendering fault for these fields, since row 0 already compares them with plain String.valueOf text. In the sort loop the comment warns that the adapter may be swapped during a reload. By the time the wait returns, the adapter holds the expected ten rows, and the helper reads them at that moment. The paging helper reads grid.getAdapter().getCount() on each pass, so it follows whatever the adapter holds when the wait ends.

Nothing outside the test changes. No existing assertion is loosened or dropped; the row 0 checks against period 16 stay. The header comment describes the row checks, so I extend it to say that every row shown is also held to the rule that sold plus left equals the total, and that the bar agrees.

What the new checks pin down is this: every item row on every load keeps its numbers and bar consistent, and the whole "buying now" list runs from the newest order to older ones.

@@ -2,7 +2,9 @@
  * Tests the home tab in Robolectric: the slider, the "buying now" grid, the item grid with its
  * sort tabs, loading pages on scroll, slider taps and adding to the cart. startHome builds
  * MainActivity into the shared main and grid fields and waits for a laid-out first page of ten.
- * The row checks compare the text of fresh adapter views with shop data. One test takes
+ * The row checks compare the text of fresh adapter views with shop data, and every row the item
+ * grid shows, after each sort and each page, must have shares sold plus shares left equal to its
+ * total, with the progress bar agreeing. One test takes
  * TabHomeFragment's private handler by reflection to show that a page arriving after the activity
  * is destroyed causes no crash.
  */
@@ -51,6 +53,28 @@
 		return text(grid.getAdapter().getView(row, null, grid), R.id.tab_home_season_item_item_name_textView);
 	}
 
+	/** Checks that one grid row adds up: sold plus left is the total, and the bar shows the same. */
+	private void assertRowAddsUp(int row) {
+		View view = grid.getAdapter().getView(row, null, grid);
+		String name = text(view, R.id.tab_home_season_item_item_name_textView);
+		String price = text(view, R.id.tab_home_season_item_pro_price_textView);
+		assertTrue(price, price.startsWith("总需"));
+		int total = Integer.parseInt(price.substring("总需".length()));
+		int selled = Integer.parseInt(text(view, R.id.tab_home_season_item_selled_textView));
+		int last = Integer.parseInt(text(view, R.id.tab_home_season_item_last_price_textView));
+		assertEquals(name, total, selled + last);
+		ProgressBar bar = (ProgressBar) view.findViewById(R.id.tab_home_season_item_progressBar);
+		assertEquals(name, total, bar.getMax());
+		assertEquals(name, selled, bar.getProgress());
+	}
+
+	/** Checks every row the grid's adapter holds at the moment. */
+	private void assertRowsAddUp() {
+		for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+			assertRowAddsUp(row);
+		}
+	}
+
 	@Test
 	public void homeTabShowsSliderBuyingNowAndItemGrid() {
 		startHome();
@@ -71,6 +95,13 @@
 		View row = buying.getView(0, null, null);
 		assertEquals(newest.user.nickname + "参与了", text(row, R.id.home_on_user_name_textView));
 		assertEquals(newest.period.item.name, text(row, R.id.home_on_item_name_textView));
+		// The rest follow from newer to older, one row per order.
+		for (int i = 1; i < buying.getCount(); i++) {
+			Shop.Order order = server.shop.orders.get(server.shop.orders.size() - 1 - i);
+			View older = buying.getView(i, null, null);
+			assertEquals(order.user.nickname + "参与了", text(older, R.id.home_on_user_name_textView));
+			assertEquals(order.period.item.name, text(older, R.id.home_on_item_name_textView));
+		}
 
 		// grid sorted by shares sold (order 2): period 16 of the iPhone, 6888 shares
 		Shop.Period p = server.shop.period(16);
@@ -83,6 +114,8 @@
 		ProgressBar bar = (ProgressBar) row.findViewById(R.id.tab_home_season_item_progressBar);
 		assertEquals(6888, bar.getMax());
 		assertEquals(p.selled, bar.getProgress());
+		// Every other row of the first page follows the same rule.
+		assertRowsAddUp();
 		// the cover comes from the server's uploads
 		ImageView cover = (ImageView) grid.getChildAt(0).findViewById(R.id.tab_home_season_item_item_cover_imageView);
 		waitUntil(() -> cover.getDrawable() != null);
@@ -128,6 +161,7 @@
 			// counting.
 			waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10
 					&& gridName(0).equals(expected));
+			assertRowsAddUp();
 		}
 	}
 
@@ -141,6 +175,8 @@
 			scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 			waitUntil(() -> grid.getAdapter().getCount() == count && main.findViewById(R.id.home_MainGridViewFooterLinear)
 					.getVisibility() == View.GONE);
+			// The appended rows add up like the first page, and the earlier rows stay intact.
+			assertRowsAddUp();
 			scroll.scrollTo(0, 0);
 		}
 		// After the last page the hint shows the end-of-list text, and index 29 is the final item.
